The my-orders tests only page and refresh on the all tab. Nothing checks that paging on a status tab stays within that status, or that a pull on a status tab picks up orders of its own status and leaves others out. Folding is only tried on one row at a time, so a shared fold state across rows would go unnoticed. A failed load-more is also not checked for keeping the rows already shown. These checks are wanted so that regressions in per-tab paging, refreshing or per-row folding show up.

The test class covers a lot of the order screen already: the seven tab titles, which rows each status tab shows, the buttons each status allows, paging and pull-to-refresh, a retried load-more, and folding of extra goods. The paging and refresh tests all run on tab 0, the all tab. `pullRefreshesAndLoadMoreStopsAtTheLastPage` opens the screen with `R.id.tv_order_all` and takes `list(orders, 0)`. `aFailedLoadMoreAsksForThatPageAgain` does the same. `extraGoodsFoldAndUnfold` has only one row with more than one goods.

Each status tab probably sends its own request with a status filter and keeps its own page counter, so it is a separate code path. Suppose the filter were dropped on page 2, or the page counter were shared with tab 0. The all-tab tests would still pass while tab 1 mixed in delivering orders or asked for the wrong page. A test that pages through a status tab, with an order of another status as the newest overall, would catch both.

My first new test makes 31 unpaid orders: `oldest`, 29 more, then `newest`. After them comes one `awaitingDelivery` order, the newest order of all. It opens the screen from `R.id.layout_wait_pay`. The cells test already shows this lands on tab 1, and I assert that again. Page 1 should then hold 30 rows. Row 0 should be `newest`, not the delivering order, which belongs to tab 2. After one load-more the count should be 31, with `oldest` at position 30. A second load-more should leave 31 rows. On tab 2, which I reach with `click(tab(orders, 2))`, the delivering order should be the only row.

Here is what changes for one input. On tab 1, row 0 is expected to read as `row(newest, "待支付", "取消订单", "立即支付")`. If the tab ignored its status, row 0 would instead be the delivering order with 待收货 and 立即付款 and 确认收货. The count after paging would also change: 32 orders of all statuses would give page 2 two rows rather than one.

Reading a row at a given position takes three steps in the existing paging test: `list.scrollToPosition(30)`, `pass(100)`, then `row(list.findViewHolderForAdapterPosition(30).itemView)`. The new test needs it twice more. I fold it into a small helper, `rowAt(list, position)`, placed after `loadMore`, and use it in the existing test too. The existing check keeps the same expected text and the same position 30. It also keeps the same scroll and wait before reading, so nothing about what it checks changes. I make the helper an instance method. `row(View)` comes from the base class, and I would rather not assume it is static.

The second new test covers a pull on a status tab. It makes one delivering order and opens the screen from `R.id.layout_wait_receive`, which lands on tab 2. It waits for that single row. Then it creates an unpaid order and a second delivering order, and pulls down on tab 2. The refreshed tab should list the two delivering orders, newest first, and not the unpaid one. `waitForRows` appears to compare the whole visible list, so the missing unpaid row is checked by the exact match.

The existing refresh test drags `orders.findViewById(R.id.refresh)`. With a pager holding several tab pages, `findViewById` returns the first match in the tree, probably tab 0's layout, so it may not be tab 2's. `loadMore` already drags `list.getParent()` and says that parent is the layout that takes the drag. It is probably the same refresh layout. So for tab 2 I drag `(ViewGroup) list(orders, 2).getParent()` with a positive dy, the same sign the existing refresh uses. First I scroll tab 2's list to position 0 and wait, as the existing test does before its pull.

I thought about also checking that tab 1 then shows the new unpaid order. The pager probably keeps neighbouring pages alive. Tab 1 sits next to tab 2 and may already have loaded before the unpaid order existed. Whether it reloads on selection is a separate behaviour that I don't want to pin down here. So the refresh test only looks at the tab that was pulled.

The folding test in `extraGoodsFoldAndUnfold` unfolds and refolds a single row. If the adapter kept one fold flag for the whole list instead of one per row, that test would still pass. The same goes for a flag keyed by view rather than by position.

So the third new test makes two orders with two goods each: "1001x1,1003x2" and "1006x1,1003x1". The first row's folded area then holds 进口香蕉, and the second row's visible goods is 球生菜. Both start folded. Opening the first must leave the second folded. Opening the second must leave the first open. Folding the first again must leave the second open. Along the way the goods names are checked, so each row's lists carry their own goods and not the other row's. All of this uses `assertFolded`, `rowOf` and `goodsNames` as the existing fold test does, re-fetching each row after the click and `pass(100)`.

I avoid goods 1004 in that test. The existing fold test blanks its detail price first, for its own reasons, and the new test is not about prices.

There is one sharpening of an existing check. In `aFailedLoadMoreAsksForThatPageAgain`, nothing checks what the list holds right after `whileShopIsDown(() -> loadMore(list))`. A failed page load that cleared the list, or reset it to an empty page, would go unnoticed. The later `waitFor(() -> count(list) == 31)` could still succeed after a reload from scratch. I assert that the count is still 30 right after the failure, before the shop is seeded again. This adds a check and loosens none.

Finally, the class comment lists what the tests cover. It should now mention paging and refreshing per tab and folding row by row, so I update it to match. I change no helper that other tests rely on. `count`, `loadMore` and `assertFolded` stay as they are, and the new helper only packages lines that were already in the file.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders: the seven tabs, their rows and buttons by status, paging and folding of extra goods. */
+/**
+ * My orders: the seven tabs, their rows and buttons by status, paging and refreshing on the all tab and
+ * on a status tab, and folding of extra goods row by row.
+ */
 public class MyOrderListTest extends MyOrderTestBase {
 
     @Test
@@ -151,11 +154,9 @@
 
         loadMore(list);
         waitFor(() -> count(list) == 31);
-        list.scrollToPosition(30);
-        pass(100);
         // Position 30 is the last row, which is the oldest order because the list runs newest
         // first.
-        assertEquals(row(oldest, "待支付", "取消订单", "立即支付"), row(list.findViewHolderForAdapterPosition(30).itemView));
+        assertEquals(row(oldest, "待支付", "取消订单", "立即支付"), rowAt(list, 30));
 
         // The last page is shown: pulling up again asks for no page 3, which would repeat the oldest order now.
         Order newest = null;
@@ -177,6 +178,39 @@
     }
 
     @Test
+    public void aTabPagesThroughItsOwnOrdersOnly() {
+        Order oldest = order("1001x1");
+        for (int i = 0; i < 29; i++) {
+            order("1001x1");
+        }
+        Order newest = order("1001x1");
+        // Newer than every unpaid order, but it belongs to tab 2: it must take no row on tab 1 and
+        // must not push the oldest unpaid order off page 2.
+        Order delivering = awaitingDelivery("1003x1");
+        OrderActivity orders = openOrders(startSignedIn(), R.id.layout_wait_pay);
+        assertEquals(1, pager(orders).getCurrentItem());
+        RecyclerView list = list(orders, 1);
+        // 31 unpaid orders fill page 1 of tab 1 with 30 rows, the newest unpaid one on top.
+        waitFor(() -> count(list) == 30);
+        assertEquals(row(newest, "待支付", "取消订单", "立即支付"), rowAt(list, 0));
+
+        loadMore(list);
+        waitFor(() -> count(list) == 31);
+        // Page 2 of this tab holds the oldest unpaid order alone.
+        assertEquals(row(oldest, "待支付", "取消订单", "立即支付"), rowAt(list, 30));
+
+        // The last page of this tab is shown: pulling up again adds nothing.
+        loadMore(list);
+        // Gives any request time to land before the count is checked.
+        pass(2000);
+        assertEquals(31, count(list));
+
+        click(tab(orders, 2));
+        assertEquals(2, pager(orders).getCurrentItem());
+        waitForRows(orders, 2, row(delivering, "待收货", "立即付款", "确认收货"));
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForThatPageAgain() {
         for (int i = 0; i < 31; i++) {
             order("1003x1");
@@ -185,6 +219,8 @@
         RecyclerView list = list(orders, 0);
         waitFor(() -> count(list) == 30);
         whileShopIsDown(() -> loadMore(list));
+        // The failed page leaves the rows of page 1 in place.
+        assertEquals(30, count(list));
 
         // The shop is back, freshly seeded: the user signs in again and has 31 orders again.
         token = null;
@@ -197,6 +233,30 @@
         // Ending at 31 rows shows that page 2 was asked for again after the failure.
         loadMore(list);
         waitFor(() -> count(list) == 31);
+    }
+
+    @Test
+    public void aPullOnATabReloadsThatTabWithItsNewOrders() {
+        Order first = awaitingDelivery("1003x1");
+        OrderActivity orders = openOrders(startSignedIn(), R.id.layout_wait_receive);
+        assertEquals(2, pager(orders).getCurrentItem());
+        waitForRows(orders, 2, row(first, "待收货", "立即付款", "确认收货"));
+
+        // Made after the tab loaded: the unpaid order belongs to tab 1, the delivering one to this
+        // tab.
+        order("1001x1");
+        Order second = awaitingDelivery("1004x1");
+        RecyclerView list = list(orders, 2);
+        list.scrollToPosition(0);
+        pass(100);
+        // The parent of this tab's own list takes the drag, as in loadMore, and a positive dy pulls
+        // down.
+        drag((ViewGroup) list.getParent(), 1000);
+        // The refreshed tab lists both delivering orders, newest first, and leaves out the unpaid
+        // one.
+        waitForRows(orders, 2,
+                row(second, "待收货", "立即付款", "确认收货"),
+                row(first, "待收货", "立即付款", "确认收货"));
     }
 
     @Test
@@ -229,6 +289,37 @@
         assertFolded(rowOf(orders, 0, several), true);
     }
 
+    @Test
+    public void eachRowFoldsOnItsOwn() {
+        Order first = order("1001x1,1003x2");
+        Order second = order("1006x1,1003x1");
+        OrderActivity orders = openOrders(startSignedIn(), R.id.tv_order_all);
+        waitFor(() -> rows(orders, 0).size() == 2);
+        assertFolded(rowOf(orders, 0, first), true);
+        assertFolded(rowOf(orders, 0, second), true);
+
+        click(rowOf(orders, 0, first).findViewById(R.id.iv_zhedie));
+        pass(100);
+        // Opening the first row leaves the second one folded, and each row keeps its own goods.
+        assertFolded(rowOf(orders, 0, first), false);
+        assertFolded(rowOf(orders, 0, second), true);
+        assertEquals(Collections.singletonList("进口香蕉"), goodsNames(rowOf(orders, 0, first).findViewById(R.id.rv_goods2)));
+        assertEquals(Collections.singletonList("球生菜"), goodsNames(rowOf(orders, 0, second).findViewById(R.id.rv_goods)));
+
+        click(rowOf(orders, 0, second).findViewById(R.id.iv_zhedie));
+        pass(100);
+        // Opening the second row leaves the first one open.
+        assertFolded(rowOf(orders, 0, first), false);
+        assertFolded(rowOf(orders, 0, second), false);
+        assertEquals(Collections.singletonList("进口香蕉"), goodsNames(rowOf(orders, 0, second).findViewById(R.id.rv_goods2)));
+
+        click(rowOf(orders, 0, first).findViewById(R.id.iv_zhedie));
+        pass(100);
+        // Folding the first row again keeps the second one open.
+        assertFolded(rowOf(orders, 0, first), true);
+        assertFolded(rowOf(orders, 0, second), false);
+    }
+
     private static void assertFolded(View row, boolean folded) {
         assertEquals(folded ? View.GONE : View.VISIBLE, row.findViewById(R.id.layout_goods2).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_zhedie).getVisibility());
@@ -251,4 +342,12 @@
         // The parent is the layout that takes the drag, and a negative dy pulls up.
         drag((ViewGroup) list.getParent(), -1000);
     }
+
+    /** Scrolls the row at the position into view and reads it. */
+    private String rowAt(RecyclerView list, int position) {
+        // Only laid-out rows have a view holder, so the row is brought on screen first.
+        list.scrollToPosition(position);
+        pass(100);
+        return row(list.findViewHolderForAdapterPosition(position).itemView);
+    }
 }
